A box layout model hands out its children inconsistently. When children are given, the returned list can be modified, so a renderer or a later pass can silently change a model that should be fixed once built. When no children are given, the same call gets a list that rejects changes. The list should be read-only in every case.

The model also knows its axis but offers no axis-aware view. Code that lays out a box keeps comparing the axis to constants to work out which alignment runs along the box and which across it. The model should answer those questions itself.

Today the constructor validates the axis against BoxLayout.X_AXIS and BoxLayout.Y_AXIS and stores the two alignments exactly as given, so either may be null. It copies the children into a new ArrayList, or uses Collections.emptyList() when the collection is null. getChildren returns that field directly. The result is one accessor with two behaviours. With a non-null collection the caller gets a mutable ArrayList that the model owns, and any add or remove goes straight into the model. With a null collection the caller gets the shared immutable empty list, and add throws UnsupportedOperationException.

For example, a builder passing two children produces a model where getChildren().add(x) succeeds and the model now has three. A builder passing null produces one where the same call throws. Nothing in the class explains this difference. The copy in the constructor was clearly meant to decouple the model from the builder, and handing out the copy for mutation undoes half of that intent.

My fix for the children is to wrap the copy in Collections.unmodifiableList. The defensive copy stays, so later changes to the builder's list still do not reach the model, and the wrapper closes the path back in through the getter. The empty case already behaves this way, so both branches now agree. The program only streams over the children or iterates them when adding them to a container, so none of that code is affected. I will update the constructor comment and the getChildren javadoc to say the list is read-only. I am not copying again in the getter: the stored list is already immutable, so sharing it is safe and costs nothing.

The second gap is the axis-aware view. The class is the only place that knows both the axis and the two alignments, yet it gives no help in combining them. The controller probably checks model.getAxis() == BoxLayout.X_AXIS in one spot and against SwingConstants.HORIZONTAL in others before deciding which alignment to use. Those comparisons happen to agree because the constants are both 0, but that is an accident callers should not have to rely on. A box layout naturally has a main axis, along which children are stacked, and a cross axis. The model should expose the alignment for each.

I will add three things, built in layers. The base is an accessor that takes an axis and returns the matching alignment: horizontalAlignment for BoxLayout.X_AXIS, verticalAlignment for BoxLayout.Y_AXIS. It rejects anything else with the same "illegal axis: " message text the constructor uses, so callers see one wording for one mistake. On top of it sits a predicate that tells whether the box is horizontal, which replaces the scattered constant comparisons. On top of both sit a main-alignment accessor, which asks for the alignment on the model's own axis, and a cross-alignment accessor, which asks for the other one.

Building main and cross on the single switch means the mapping from axis to alignment exists in exactly one place. I considered giving each accessor its own ternary, but that repeats the decision three times and risks the two drifting apart. I also considered resolving null alignments to a default here. But the field comment says both alignments are stored as given and may be null, and the code that applies them probably has its own notion of "unset". Inventing defaults in the model would change what callers receive today, so the new accessors pass null through, and their javadoc says so.

Some example values make the behaviour concrete. Take a model with axis 0, horizontal alignment A and vertical alignment B. Today a caller must know that 0 means horizontal and that along a horizontal box the horizontal alignment matters. With the new accessors, the box reports horizontal, the main alignment is A and the cross alignment is B. With axis 1 and the same alignments, the box is not horizontal, main gives B and cross gives A. Asking the axis-taking accessor for axis 2 throws IllegalArgumentException with "illegal axis: 2". The constructor already guarantees the stored axis is 0 or 1, so main and cross can never reach that branch. It only guards external calls. BoxLayout.X_AXIS and Y_AXIS are compile-time int constants, so they are valid case labels, and no new import is needed beyond the BoxLayout import already present.

Nothing existing is renamed or changed in signature. getHorizontalAlignment, getVerticalAlignment and getAxis return exactly what they returned before. The only observable difference for current callers is that mutating the list from getChildren now throws instead of succeeding. That is the point of the change, and the program does not rely on the old behaviour since it only reads the children. I will also extend the class javadoc with a short description of the main and cross alignment view, so the new accessors are discoverable from the top of the class.

Tests should pin down four things. getChildren().add on a model built from a non-empty collection throws UnsupportedOperationException, just as it already does for a null collection. Clearing the builder's source collection after construction leaves the model's children unchanged. For both valid axes, main and cross return the swapped pair exactly as in the examples above, including when one alignment is null. The axis-taking accessor rejects values such as 2 and -1 with the expected message text.

@@ -12,7 +12,10 @@
 
 /**
  * Models a box layout setup.
- *
+ * <p>
+ * Besides the raw horizontal and vertical alignments, the model offers an axis-aware view: the main
+ * alignment applies along the layout axis, the cross alignment across it.
+ * </p>
  */
 public class BoxLayoutModel extends AbstractLayoutModel implements ContainerModel {
 	/**
@@ -50,8 +53,10 @@
 		}
 		this.axis = axis;
 		// The children are copied, so later additions to the builder's list do not reach this
-		// model; a null collection becomes an empty list.
-		this.children = (children != null) ? new ArrayList<>(children) : Collections.<ComponentModel>emptyList();
+		// model; a null collection becomes an empty list. Either way the stored list is read-only.
+		this.children = (children != null)
+				? Collections.unmodifiableList(new ArrayList<>(children))
+				: Collections.<ComponentModel>emptyList();
 	}
 
 	/**
@@ -73,6 +78,24 @@
 	}
 
 	/**
+	 * Gets the alignment that applies along the given axis.
+	 *
+	 * @param alignmentAxis  BoxLayout.X_AXIS for the horizontal alignment, BoxLayout.Y_AXIS for the vertical one.
+	 * @return  The AlignmentType object, maybe null.
+	 * @throws java.lang.IllegalArgumentException if the axis is invalid.
+	 */
+	public final ModelAlignment getAlignment(final int alignmentAxis) {
+		switch (alignmentAxis) {
+		case BoxLayout.X_AXIS:
+			return horizontalAlignment;
+		case BoxLayout.Y_AXIS:
+			return verticalAlignment;
+		default:
+			throw new IllegalArgumentException("illegal axis: " + alignmentAxis);
+		}
+	}
+
+	/**
 	 * Gets the layout axis (View.X_AXIS or View.Y_AXIS).
 	 *
 	 * @return  The axis.
@@ -82,9 +105,38 @@
 	}
 
 	/**
+	 * Tells whether the children are laid out along the horizontal axis.
+	 *
+	 * @return  True for BoxLayout.X_AXIS, false for BoxLayout.Y_AXIS.
+	 */
+	public final boolean isHorizontal() {
+		return axis == BoxLayout.X_AXIS;
+	}
+
+	/**
+	 * Gets the alignment along the layout axis: the horizontal alignment for a horizontal box,
+	 * the vertical alignment for a vertical one.
+	 *
+	 * @return  The AlignmentType object, maybe null.
+	 */
+	public final ModelAlignment getMainAlignment() {
+		return getAlignment(axis);
+	}
+
+	/**
+	 * Gets the alignment across the layout axis: the vertical alignment for a horizontal box,
+	 * the horizontal alignment for a vertical one.
+	 *
+	 * @return  The AlignmentType object, maybe null.
+	 */
+	public final ModelAlignment getCrossAlignment() {
+		return getAlignment(isHorizontal() ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS);
+	}
+
+	/**
 	 * Gets the children of the layout.
 	 *
-	 * @return  The children, never null.
+	 * @return  The children in their original order, never null and read-only.
 	 */
 	@Override
 	public final List<ComponentModel> getChildren() {
